A load request can mix up its state when begin, clear and the engine's result overlap. If the engine answers before begin returns, the finished load's handle is left on an instance that is already back in the pool. A clear during that window never cancels the load, and a late result still reaches the caller after clear. Make the lifecycle reliable: a cleared request reports nothing, each obtained request goes back at most once and does nothing when begun after that, and an instance the engine may still call never serves another caller. Normal loads must behave as before.

The request is a small state machine. begin sets RUNNING and asks the engine to load, onResourceReady or onLoadFailed records the outcome, tells the caller and calls recycle, and clear cancels a load that is no longer wanted. These steps are written as if they always happen one after another on one thread. The engine receives a callbackExecutor, so the result probably often arrives on a different thread from the one that calls begin or clear, and with an executor that runs work directly it can arrive inside the load call itself.

The clearest fault is the last assignment in begin. The handle goes into loadStatus only after engine.load returns, with no check of what happened meanwhile. Suppose the engine answers at once with the path "/cache/a.html" and the content "x". Today status goes to RUNNING, then onResourceReady sets COMPLETE, notifies the caller and calls recycle, which sets loadStatus to null and releases the instance. Only then does load return its handle, and begin stores it on an instance that is already in the pool. If the next caller clears its request before beginning it, clear finds that old handle and cancels a load that has nothing to do with it.

The same assignment loses a cancellation. If clear runs while load has not yet returned, loadStatus is still null, so clear has nothing to cancel and just sets CLEARED. begin then stores the handle, but every later clear returns early because status is already CLEARED. The load runs to its end although the caller gave it up.

Clearing also does not silence the request. onResourceReady and onLoadFailed never look at status, so a result that was already on its way when clear ran overwrites CLEARED with COMPLETE or FAILED, reaches the caller and recycles the request. If the owner has recycled the request itself after clearing it, that late result calls recycle a second time and releases the same instance twice. At worst two callers then share one request.

Wrapping begin, clear and both result methods in the existing lock would be the smallest answer, but I don't want it. The lock would then be held while the engine loads or cancels and while the caller's callback runs. The engine probably has a lock of its own, and a callback may wait for another thread that touches this request, so that invites deadlocks. It would not help with an answer inside load either, because the lock is re-entrant and the same thread would walk straight through it. So I take the lock only for state changes and call foreign code outside it.

Another option is to give the engine a separate callback object for each load, which would tell an old result from a new one. I prefer to keep passing the request itself, because the engine may compare or keep that object and its side would have to be checked first. The remaining risk comes from pooling, and that can be handled here: if a load is given up before its result arrives, the instance is marked abandoned and never goes back to the pool. A late call then reaches an object that no other caller can own. The cost is one new allocation after such a cancellation, which is small beside a load.

Accepting a result becomes one decision under the lock. settle refuses it if the request is recycled or if status is anything but RUNNING; otherwise it stores the path and content, drops the handle and sets the outcome. Take a request that is cleared and then receives "/cache/a.html". Under the present lines status goes from CLEARED to COMPLETE and the caller gets the path. Under the new lines settle returns false, status stays CLEARED and the caller hears nothing. If settle wins the race and clear comes just after it, the caller still gets that result, because the load really did finish first.

clear has to change its order for this to work. Today it cancels first and sets CLEARED last, so an engine that reports a failure from within cancel would still find RUNNING. The new clear takes the handle out and sets CLEARED under the lock, then cancels. Such a failure is therefore ignored, which is a visible difference but follows from a cleared request reporting nothing. I still have to check that no owner relies on a failure callback to clean up after its own clear.

Recycling needs care while foreign code is running. begin reads context, key and the other fields for the load call, and a delivery reads callback, so another thread must not empty them halfway through. I count these users in holds. recycle only marks the request as recycled while holds is above zero, and the last user to finish empties the fields and releases the instance. In the immediate-answer example begin owns one hold and the delivery a second. The delivery finishes first, begin then sees COMPLETE and does not store the handle, and only after that does the instance return to the pool, with loadStatus null.

The recycled flag makes a repeated recycle harmless. If the caller recycles the request inside its callback, the recycle that follows the callback returns at once, and because the delivery still has its hold, nobody else can have obtained the instance in between. init resets the flag for the next owner. begin on a returned request now does nothing, where today it would set RUNNING on an object in the pool or try to replay an outcome that is already emptied.

The replay for COMPLETE stays. It can only matter while the caller is still being notified or after its callback has thrown, because once the callback returns normally the request is recycled. A non-empty path is still delivered as ready and anything else as a failure with FAILED set, but it goes through deliver directly, since settle would rightly refuse a request that is not RUNNING. The extra hold and the recycled flag mean that a replay inside the callback no longer releases the instance twice.

Two cases keep their present results. A begin after clear still loads again, and since both loads are for the same key, whichever result comes first settles the request and the other is ignored. The instance is already marked abandoned, so the leftover call cannot reach anyone else. A second begin during RUNNING also still starts another load; it replaces the first handle, so I mark that request abandoned too.

If engine.load throws, the exception still reaches the caller of begin and status stays RUNNING, but the hold is dropped in a finally block so a later recycle can empty the fields. A throwing callback behaves the same way: recycle is skipped as it is today, and the hold is dropped. status becomes volatile because isRunning and its siblings read it without the lock. The request manager gets its requests through SimpleRequest.obtain, and neither that call nor its arguments need to change.

Tests should use a fake engine that can answer inside load, answer later, or report after cancel. They should pin down that an immediate answer reaches the callback once and leaves no handle that a later owner could cancel, that a clear made during load cancels the returned handle, and that a result after clear is not delivered. They should also check that recycling inside the callback returns the instance once, and that an instance with an abandoned load is never obtained again.

@@ -4,6 +4,9 @@
  * load with the request itself as the callback. The engine's result is forwarded to the caller
  * before recycle empties the fields and returns the instance to the pool. After recycle the
  * instance may be handed to another caller, so nothing should keep a reference to it.
+ *
+ * begin, clear and the engine's result may overlap on different threads. The lock on the request
+ * guards its state and is never held while the engine or the caller's callback runs.
  */
 package com.renmera.template.filemanager
 
@@ -25,7 +28,20 @@
 
     var callback: ResourceCallback? = null
     var callbackExecutor: Executor? = null
+    @Volatile
     var status: Status? = null
+
+    /** True from recycle until the next init. */
+    private var recycled = false
+
+    /** Number of begin calls and deliveries still using the fields; emptying waits for them. */
+    private var holds = 0
+
+    /**
+     * True once a load was given up before its result arrived. The engine may then still call this
+     * instance, so it never goes back to the pool.
+     */
+    private var abandoned = false
 
     /**
      * Synchronized with recycle, so filling and emptying the same pooled instance do not
@@ -46,47 +62,87 @@
         this.focusRefresh = focusRefresh
         this.callback = callback
         this.callbackExecutor = callbackExecutor
+        recycled = false
         status = Status.PENDING
     }
 
     /**
      * A COMPLETE request replays its stored outcome instead of loading again: a non-empty resource
      * path is delivered as ready, and anything else as a failure. Otherwise the load handle is
-     * kept so clear can cancel it.
+     * kept for clear while the load is running, or cancelled here if clear came during the call.
+     * A recycled request does nothing.
      */
     override fun begin() {
-        if (status == Status.COMPLETE) {
+        val replay = synchronized(this) {
+            if (recycled) return
+            holds++
+            // A second load replaces the handle of the first, which may still report.
+            if (status == Status.RUNNING) abandoned = true
+            if (status != Status.COMPLETE) status = Status.RUNNING
+            status == Status.COMPLETE
+        }
+        if (replay) {
             if (!TextUtils.isEmpty(resource)) {
-                onResourceReady(resource, resourceContent)
+                deliver { it.onResourceReady(resource, resourceContent) }
             } else {
-                onLoadFailed(LoadError())
+                synchronized(this) { status = Status.FAILED }
+                deliver { it.onLoadFailed(LoadError()) }
             }
             return
         }
-        status = Status.RUNNING
-        loadStatus = engine?.load(context!!, key!!, focusRefresh!!, this, callbackExecutor!!)
-    }
-
-    /**
-     * Calling again after CLEARED does nothing. A live handle is cancelled and dropped before the
-     * stored result is forgotten.
+        try {
+            val handle = engine?.load(context!!, key!!, focusRefresh!!, this, callbackExecutor!!)
+            val cleared = synchronized(this) {
+                if (status == Status.RUNNING) loadStatus = handle
+                status == Status.CLEARED && abandoned
+            }
+            if (cleared) handle?.cancel()
+        } finally {
+            dropHold()
+        }
+    }
+
+    /**
+     * Calling again after CLEARED does nothing. The status changes before a live handle is
+     * cancelled, so anything the cancelled load still reports is ignored.
      */
     override fun clear() {
-        if (status === Status.CLEARED) return
-        if (loadStatus != null) {
-            loadStatus!!.cancel()
+        val handle = synchronized(this) {
+            if (status === Status.CLEARED) return
+            if (status == Status.RUNNING) abandoned = true
+            val running = loadStatus
             loadStatus = null
-        }
-        resource = null
-        resourceContent = null
-        status = Status.CLEARED
-    }
-
-    /**
-     * status and focusRefresh are left as they were; init sets both again on the next obtain.
+            resource = null
+            resourceContent = null
+            status = Status.CLEARED
+            running
+        }
+        handle?.cancel()
+    }
+
+    /**
+     * Only the first call after obtain counts. If begin or a delivery is still using the fields,
+     * they are emptied when the last of these finishes.
      */
     @Synchronized
     override fun recycle() {
+        if (recycled) return
+        recycled = true
+        if (status == Status.RUNNING) abandoned = true
+        if (holds == 0) empty()
+    }
+
+    @Synchronized
+    private fun dropHold() {
+        holds--
+        if (holds == 0 && recycled) empty()
+    }
+
+    /**
+     * Called with the lock held. status and focusRefresh are left as they were; init sets both
+     * again on the next obtain.
+     */
+    private fun empty() {
         context = null
         loadStatus = null
         key = null
@@ -95,7 +151,7 @@
         engine = null
         resource = null
         resourceContent = null
-        POOL.release(this)
+        if (!abandoned) POOL.release(this)
     }
 
     override fun isRunning(): Boolean {
@@ -126,19 +182,42 @@
      * still hold them.
      */
     override fun onResourceReady(localPath: String?, content: String?) {
+        if (settle(Status.COMPLETE, localPath, content)) {
+            deliver { it.onResourceReady(localPath, content) }
+        }
+    }
+
+    override fun onLoadFailed(error: LoadError?) {
+        if (settle(Status.FAILED, null, null)) {
+            deliver { it.onLoadFailed(error) }
+        }
+    }
+
+    /**
+     * Stores the outcome of a running load and takes the hold that deliver drops. Returns false
+     * for a result that comes after clear, recycle or an earlier result.
+     */
+    @Synchronized
+    private fun settle(outcome: Status, localPath: String?, content: String?): Boolean {
+        if (recycled || status != Status.RUNNING) return false
+        holds++
         resource = localPath
         resourceContent = content
         loadStatus = null
-        status = Status.COMPLETE
-        callback?.onResourceReady(localPath, content)
-        recycle()
-    }
-
-    override fun onLoadFailed(error: LoadError?) {
-        loadStatus = null
-        status = Status.FAILED
-        callback?.onLoadFailed(error)
-        recycle()
+        status = outcome
+        return true
+    }
+
+    /**
+     * Needs a hold taken beforehand, and drops it even if the callback throws.
+     */
+    private fun deliver(report: (ResourceCallback) -> Unit) {
+        try {
+            callback?.let(report)
+            recycle()
+        } finally {
+            dropHold()
+        }
     }
 
     enum class Status {
